Reading the result rows in the tablet search tests is needlessly expensive. Every look at the list builds a new view for every row. The wait for server results repeats that on each poll, and a poll that finds the author group goes through the whole list twice. A tap also builds every row, even when the wanted one is near the top. Make reading rows cheap enough to poll freely. Rows must read the same texts, a tap must still pick the first match, and every present check must stay. Cover the cheaper reading with tests.

The hot path here is rows(). It walks the adapter from zero to getCount() and calls getView with null as the view to reuse, so the adapter has to produce a new view for each position on each call. The view is then cast to TextView, its text is copied out and the view is thrown away. Everything that looks at the list goes through this method.

One call would hardly matter, but the wait for server results is a polling condition. It asks whether rows() contains "Authors" and, if so, whether a second rows() lacks the searching row. Java evaluates the second half only when the first is true, so a poll before the authors arrive builds the list once, while any poll that finds them, including the last successful one, builds it twice.

The thirteen-row list asserted just before the tap on "1 more" shows the cost. With that list, the successful poll asks for twenty-six new views to answer a yes-or-no question. The tap then calls rows().indexOf, which builds all thirteen although the first "1 more" stands at index 7. The check of positions 3 to 9 after it builds the whole list again to compare six texts.

There are two separate wastes: views are never reused, and more rows are read than the question needs. I want to deal with both, because neither cure covers the other. Stopping early still builds a view per row read, and reusing views still binds rows nobody asked about.

For the first I follow what a ListView does when it scrolls. A helper that reads one row keeps the last view for each item view type and hands it back to the adapter when the next row of that type is read. The adapter is free to ignore it, in which case the text is still right and only that part of the saving is lost. The app's adapter probably honours it, but correctness does not rest on that.

The tempting alternative is to keep the list of texts and drop it when the adapter reports a change. I decide against it. A wait exists to notice a change, and a stale list would turn a missing notification into a confusing timeout or, worse, a false pass. Reusing views keeps every read live: getView runs for each row read, and the text comes from what it returns at that moment.

Reuse has its own traps. A view must only go back to the kind of row it was built for, so the store is keyed by getItemViewType. Negative types are the platform's marks for header, footer and ignored views, which must not be recycled, so those are never stored and such rows are asked for with null as today. A view must not cross from one adapter to another either, since type numbers only mean something within one adapter. The helper therefore remembers which adapter built its views and empties the store when the list has a different one.

The cached views also belong to an activity. bind is already the point where the helpers move to a new instance after recreation, so clearing the store there is natural. The new list would probably bring a new adapter and trigger the other clearing anyway, but I don't want to hold views of a destroyed screen until the next read.

For the second waste, the tap gets a search that walks from the top and returns at the first equal text. On the thirteen-row list, "1 more" gives 7 after reading eight rows, where the present lines read thirteen for the same 7. An absent text still gives -1, exactly what indexOf gives, so performItemClick receives the same position in every case. The comment that speaks of indexOf has to change, while its point about the two "1 more" rows stays true.

The wait gets a single pass that answers both halves at once. It returns false as soon as it meets the searching row, and otherwise remembers whether the group was seen. For a list of "Authors", "1 more", the searching row and "1 more", the present condition builds four views, finds the authors, builds four more and says false. The new pass reads three rows and says false. For a list with only "Authors" both say true. The order of the two rows makes no difference to the answer, only to how soon it comes.

rows() itself stays, with the same result, and now covers the full range of a variant that takes a start and an end. The check after expansion can then read the six rows it compares. The one difference is a list shorter than nine: subList throws for a bad range, whereas the adapter is now asked for a missing position and probably throws itself. The test fails in that case either way, and the compared texts are unchanged.

Because the helpers now lean on recycling, the real screen deserves a case of its own. It opens search, waits for the results of "e", reads each row once with a null view for reference, and then compares that with two reads through reused views and one from the bottom up. The second read begins with views left by the last rows and the backward one gives most rows a different predecessor. A row that leaves old text in a used view would show up there, which is also a fault a user would meet when scrolling.

The saving itself needs pinning too, or a later change could quietly go back to building everything. I count rather than time, because timings in tests are unreliable. A small ArrayAdapter on a detached ListView records how often it is asked for a row and how often it gets no view to reuse. Detached matters: no layout pass can ask for rows behind the test's back and spoil the counts.

With the four-row list above, a full read asks four times and builds one view. Finding "1 more" adds two requests, for six. The settled question adds three, for nine, and still only one view has been built. Swapping in a second adapter must build a fresh view there, which pins the emptying of the store. None of this touches what the app does or what the existing cases assert; it only changes how much work the tests do to see it.

@@ -4,7 +4,8 @@
  * called on the current activity before rows, tap or enter work, because they read the cached
  * query field and result list. tap and enter drain the main looper so that posted work has run
  * before the asserts. Server effects are checked through the inherited server's recorded search
- * posts and usage events.
+ * posts and usage events. Rows are read as a scrolling list draws them, through views used before
+ * for the same kind of row, so that a wait can read them over and over cheaply.
  */
 package flipboard.activities;
 
@@ -18,10 +19,14 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
     SearchTabletActivity search;
     EditText field;
     ListView list;
+    /** The view last used for each kind of row, to be used again for the next row of that kind. */
+    final SparseArray<View> spare = new SparseArray<View>();
+    /** The adapter that built the spare views; no other adapter may be given them. */
+    ListAdapter builder;
 
     /**
      * Must be called again after the activity is recreated, because the cached views belong to the
@@ -56,23 +65,68 @@
         search = activity;
         field = (EditText) search.findViewById(R.id.search_field);
         list = (ListView) search.findViewById(R.id.search_results);
+        spare.clear();
+    }
+
+    /** The text of one result row, read through a used view where there is one of its kind. */
+    String row(int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != builder) {
+            spare.clear();
+            builder = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        View view = adapter.getView(position, spare.get(type), list);
+        // Negative types mark views that a list must not recycle.
+        if (type >= 0) {
+            spare.put(type, view);
+        }
+        // Every row is cast to TextView, so group headers such as "Your sections" come back as
+        // plain row texts too.
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the result rows. */
     List<String> rows() {
-        // Each row is built fresh with no view to reuse and cast to TextView, so group headers
-        // such as "Your sections" come back as plain row texts too.
+        return rows(0, list.getAdapter().getCount());
+    }
+
+    /** The texts of the result rows from one position up to, but not including, another. */
+    List<String> rows(int from, int to) {
         List<String> rows = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row with the text, or -1; rows after it are not read. */
+    int position(String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
-        }
-        return rows;
+            if (row(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the group is listed and no search is in progress, found in a single pass. */
+    boolean settled(String group) {
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = row(i);
+            if (row.equals("Searching\u2026")) {
+                return false;
+            }
+            listed |= row.equals(group);
+        }
+        return listed;
     }
 
     void tap(String row) {
-        // indexOf takes the first match, so with two "1 more" rows the first (section group) one
+        // The first match is taken, so with two "1 more" rows the first (section group) one
         // is tapped; e.g. tapping it moves "Podcasts" to index 7 and "Authors" to index 8.
-        int position = rows().indexOf(row);
+        int position = position(row);
         // No view is passed; the list's item click is handled from the position and id alone.
         list.performItemClick(null, position, position);
         // Runs handlers posted by the click, such as starting the next activity.
@@ -109,14 +163,14 @@
         assertTrue(server.posts("/v1/search").isEmpty());
         // Server results count only once the author group is shown and the in-progress row is
         // gone.
-        waitFor(() -> rows().contains("Authors") && !rows().contains("Searching\u2026"));
+        waitFor(() -> settled("Authors"));
         assertEquals(List.of("e"), server.posts("/v1/search"));
         // The search-everywhere row is replaced; each server group shows three entries plus a "1
         // more" row.
         assertEquals(List.of("Your sections", "Top News", "Tech", "Sections", "Features", "Photos", "The Times", "1 more",
                 "Authors", "Ben Ortiz", "Cleo Hart", "Dev Rao", "1 more"), rows());
         tap("1 more");
-        assertEquals(List.of("Sections", "Features", "Photos", "The Times", "Podcasts", "Authors"), rows().subList(3, 9));
+        assertEquals(List.of("Sections", "Features", "Photos", "The Times", "Podcasts", "Authors"), rows(3, 9));
 
         tap("The Times");
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -159,6 +213,71 @@
     }
 
     @Test
+    public void aRowDrawnInAUsedViewReadsAsOneDrawnAfresh() throws Exception {
+        TOCActivity toc = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(), TOCActivity.class);
+        assertTrue(toc.onSearchRequested());
+        bind(follow(toc, SearchTabletActivity.class));
+        field.setText("e");
+        waitFor(() -> settled("Authors"));
+
+        List<String> fresh = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            fresh.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        assertEquals(fresh, rows());
+        // The second read starts with the views that the last rows left behind.
+        assertEquals(fresh, rows());
+        // Backwards, as when scrolling up, most rows get the view of another neighbour.
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            assertEquals(fresh.get(i), row(i));
+        }
+        assertEquals(fresh.indexOf("1 more"), position("1 more"));
+    }
+
+    /** Plain text rows that count how often one is asked for and how often without a used view. */
+    static class CountingAdapter extends ArrayAdapter<String> {
+        int asked;
+        int built;
+
+        CountingAdapter(Context context, String... rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View used, ViewGroup parent) {
+            asked++;
+            if (used == null) {
+                built++;
+            }
+            return super.getView(position, used, parent);
+        }
+    }
+
+    @Test
+    public void readingRowsBuildsOneViewPerKindAndStopsOnceTheAnswerIsKnown() throws Exception {
+        search = Robolectric.buildActivity(SearchTabletActivity.class).setup().get();
+        // A list outside the screen is never laid out, so only the helpers ask for its rows.
+        list = new ListView(search);
+        CountingAdapter first = new CountingAdapter(search, "Authors", "1 more", "Searching\u2026", "1 more");
+        list.setAdapter(first);
+        assertEquals(List.of("Authors", "1 more", "Searching\u2026", "1 more"), rows());
+        assertEquals(4, first.asked);
+        assertEquals(1, position("1 more"));
+        assertEquals(6, first.asked);
+        assertFalse(settled("Authors"));
+        assertEquals(9, first.asked);
+        assertEquals(1, first.built);
+        assertEquals(-1, position("Sections"));
+
+        // Another adapter must not be given the views of the first.
+        CountingAdapter second = new CountingAdapter(search, "Authors");
+        list.setAdapter(second);
+        assertTrue(settled("Authors"));
+        assertFalse(settled("Sections"));
+        assertEquals(1, second.built);
+    }
+
+    @Test
     public void emptyOrOfflineQueriesSendNothingAndTheQuerySurvivesRecreation() throws Exception {
         // Built directly with no prior screen, so the field starts empty.
         ActivityController<SearchTabletActivity> controller = Robolectric.buildActivity(SearchTabletActivity.class).setup();
